The withdraw page body recomposes every time its box content runs without being skipped, even when the account info, view model, context, enabled flag and coroutine scope are all the same as on the previous run. That repeats work for the whole form with nothing new to show. The body should be invalidated from here only when at least one of those five values differs from the previous run, with equal values counting as unchanged. A real change, such as the enabled flag flipping, must still reach the page on that same run.

When the skip check does not apply, the else branch constructs a fresh WithdrawScreenContent3 and passes it to composableLambda. The key is constant and tracking is on, so Compose keeps one wrapper in the composition and swaps the block inside it. The swap compares the new block with the old one, and a tracked wrapper invalidates whoever read it when they differ. WithdrawScreenContent3 is probably an ordinary lambda class without its own equality, so two instances never compare equal, even when they carry identical values.

The existing comment justifies the fresh instance by saying the inner content then always has the current captured values. That goal is right, but the means is too blunt: the body needs a new instance only when a value has changed. The skip check above does not cover this. It asks whether this box content itself can be skipped, and a parent that recreates the box content with the same five values will normally get past it. The run then continues into the else branch and drags the page body along.

Take one account info object, the same view model, context and scope, and the enabled flag true on two consecutive unskipped runs. At present the second run builds a second WithdrawScreenContent3, the wrapper sees a different block, and the body is invalidated. With the new lines all five comparisons report no change, the stored instance is returned, and the wrapper sees the block it already holds. If the enabled flag goes from true to false instead, one comparison reports a change, a new instance carrying false is stored, and the body recomposes just as it does today.

I want the stored instance to live in the composition rather than in a field of this class. A field would be useless in the very case that matters, because a recreated box content starts with empty fields. The composer's slots survive that, and they are dropped along with the screen. I also considered relying on equality in WithdrawScreenContent3, but that spreads the rule into another class, while the decision to build a new instance is made here. The slots go inside their own replaceable group with a private key, so they stay apart from the group that composableLambda opens next.

The comparisons have to be joined with the non-short-circuit operator. Each call to changed both reads and advances a slot, so stopping at the first difference would leave the remaining slots unread and shift everything after them. On the first run nothing is stored yet; the comparisons report a change, and the check against the composer's empty marker makes that case explicit. Going from account A to B and back to A builds an instance each time, since only the previous run is remembered. That is correct, if not minimal.

The delicate point is account info. The composer compares by equality, so a different but equal object leaves the earlier one in place, which should show the same page. An object modified in place, however, compares equal to itself, and the body would no longer be refreshed merely because this content ran again. Whether anything modifies GuildMemberSalaryIncome after handing it over still has to be checked; replacing the object is what Compose expects. State that the body observes on its own, for instance through the view model, should be unaffected, because such reads invalidate it directly.

A test should compose this content, recreate it with the same five values, and assert that the body does not run again. It should then vary each value in turn and assert that the body runs with the new one, the enabled flag being the most important since it probably controls whether the user can act. The class comment also needs correcting: it says the captured values are not read here, and they now are, though only for comparison.

@@ -2,8 +2,9 @@
  * Composable content lambda for the box-scoped withdraw screen. Unless the composer can skip, it
  * hands WithdrawSingletons.contentLambda and a composable lambda wrapping WithdrawScreenContent3
  * to a material3 call. The five captured values (account info, view model, context, enabled flag,
- * coroutine scope) are not read here; they go unchanged to WithdrawScreenContent3, which builds
- * the page body. Unlike IncomeBoxContent, it passes 0L in the slot where that class passes a value
+ * coroutine scope) are only compared with those of the previous run here; they go unchanged to
+ * WithdrawScreenContent3, which builds the page body and is kept for as long as all five are equal.
+ * Unlike IncomeBoxContent, it passes 0L in the slot where that class passes a value
  * read from the composition locals.
  */
 package guild.salary.ui;
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WithdrawBoxContent extends kotlin.jvm.internal.Lambda implements Function3 {
+    // Composition group that holds the captured values of the last run and the content built from them.
+    private static final int CONTENT_GROUP_KEY = -334874605;
+
     public final GuildMemberSalaryIncome $accountInfo;
     public final Context $context;
     public final boolean $isEnabled;
@@ -47,11 +51,29 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A new WithdrawScreenContent3 is built on every run that is not skipped, so the inner
-            // content always gets the current captured values.
-            androidx.compose.material3.r0_2.a(null, (Function2) WithdrawSingletons.contentLambda, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, -334874604, true, new WithdrawScreenContent3(this.$accountInfo, this.$viewModel, this.$context, this.$isEnabled, this.$scope)), composer, 805306416, 509);
+            // The inner content is replaced only when a captured value differs from the last run: a
+            // new instance makes the tracked composable lambda recompose the whole page body.
+            Object content = rememberContent(composer);
+            androidx.compose.material3.r0_2.a(null, (Function2) WithdrawSingletons.contentLambda, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, -334874604, true, content), composer, 805306416, 509);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private Object rememberContent(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        // Every changed call uses up one slot, so all five have to run: no short-circuit here.
+        boolean changed = composer.changed(this.$accountInfo)
+                | composer.changed(this.$viewModel)
+                | composer.changed(this.$context)
+                | composer.changed(this.$isEnabled)
+                | composer.changed(this.$scope);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new WithdrawScreenContent3(this.$accountInfo, this.$viewModel, this.$context, this.$isEnabled, this.$scope);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceableGroup();
+        return content;
     }
 
     @Override
